The matches screen always opens on the upcoming fixtures tab, and there is no way to ask for it to open on past fixtures instead. Code that wants to show recent results has to send users through an extra tap. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Today `onCreateView` gives `matchesPager` a fresh `MatchesPagerAdapter` and never sets a current item, so the pager always starts at position 0. Under the adapter's mapping, that is `FixturesNextFragment`. The tab link is posted afterwards with `setupWithViewPager`, which selects whichever tab matches the pager's current item, so it also shows the first tab. Nothing on the fragment can carry a different starting page. The only way in is the no-argument constructor, which the drawer in `StadiaHome` uses.

The usual fragment pattern is a static factory that puts the value into the arguments bundle. The framework keeps arguments across recreation, and a custom constructor would break fragment re-instantiation. The fragment already has an empty `onSaveInstanceState`, but that is for state the user builds up, not for a caller's choice, so arguments are the right home. `new MatchesFragment()` keeps working unchanged. With no arguments the new code does nothing, and the drawer and the menu test still get the same class and the same first page.

I apply the requested page only when `savedInstanceState` is null. After a configuration change the restored pager keeps the page the user moved to, rather than jumping back to the caller's choice. A back-stack return also arrives with a null bundle, so it reopens on the requested page, just as it reopens on page 0 today. Values outside the adapter's range are ignored, so a bad index leaves the pager on page 0 instead of letting `setCurrentItem` clamp it silently. I call `setCurrentItem(page, false)` so no scroll animation plays on first show. The posted `setupWithViewPager` runs later and picks up the selected tab from the pager.

Some examples. With `newInstance(1)`, the pager currently can't be reached this way and would show position 0; with the change it opens on `FixturesPastFragment` under the `title_section92` tab. With `newInstance(5)` or `new MatchesFragment()`, it still opens on position 0. A test should check that the arguments hold the index, that index 1 selects the past page, and that an out-of-range index and the plain constructor both leave position 0.

@@ -38,6 +38,19 @@
 	private View rootView = null;
 
 	private Unbinder unbinder;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page: 0 for upcoming fixtures, 1 for past ones.
+	 */
+	public static MatchesFragment newInstance(int initialPage) {
+		MatchesFragment fragment = new MatchesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,16 @@
 		// The child fragment manager makes the two pages belong to this fragment rather than to
 		// the activity.
 		matchesPager.setAdapter(new MatchesPagerAdapter(getChildFragmentManager()));
+
+		// Open on the requested page only when the view is created without saved state, so a
+		// restored pager keeps the page the user was on. Out-of-range pages are ignored.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage >= 0 && initialPage < matchesPager.getAdapter().getCount()) {
+				matchesPager.setCurrentItem(initialPage, false);
+			}
+		}
 
 		matchesTab.post(new Runnable() {
 			@Override
